When the suggestions dialog closes, the host activity only receives a plain dismissal. That event is the same whether the user confirmed with done, cancelled, or left in some other way such as the system back button, so a host cannot react differently to a confirmed choice and an abandoned one. Let a host activity that wants it learn how the dialog was closed, in time to use that when it handles the dismissal. An activity that is merely being recreated should not be told that the user closed the dialog. Hosts that do not opt in must keep working exactly as they do today.

The dialog has two deliberate exits. onDone calls refreshSelectedTimeSlot on the view model and then dismiss, while onCancel calls clearSuggestedTimeSlots and then dismiss. Both end in onDismiss, which runs the base handling and forwards the DialogInterface to the activity through a cast to DialogInterface.OnDismissListener. That interface carries only the dialog, so the difference between the two exits is lost exactly where the host hears about it.

There is also a third way out. The system back button closes the dialog window without calling the no-argument onCancel, so the suggestions are not cleared by that path. It is neither a confirmation nor the same thing as a cancel. If I reported only a boolean for confirmed, the host would take back for cancel and might assume that the suggestions are gone. I therefore want three values: DONE, CANCELLED and DISMISSED, with DISMISSED as the starting value, so that any path that sets nothing is described correctly.

The host could try to work this out from the shared view model, for instance by checking whether the suggestions are still there. That is fragile, because an empty list can probably also mean that no slots were found, and a back press leaves the same suggestions in place as done does. The fragment knows which hook ran, so it is the right place to record the answer. A private outcome field, written by onDone and onCancel, is enough.

For delivery I considered the fragment result API, but it needs string keys and a Bundle, and it depends on which androidx.fragment version the project uses, which I would have to check. The class already talks to its host by casting the activity to an interface, so a second, optional interface fits better. The existing cast is mandatory and throws if the host does not implement the listener. The new one must use a safe cast, so that an activity without OutcomeListener is simply skipped. InviteesFragment creates the dialog with newInstance() and shows it through parentFragmentManager, and neither call needs to change.

Order matters in two places. First, the field has to be set before dismiss is called, because DialogFragment can call onDismiss synchronously from inside dismiss. Setting it afterwards would report DISMISSED for a confirmed choice. Second, the outcome should reach the host before the plain dismissal does. A host that already does its follow-up work in onDismiss can then store the outcome and use it there, rather than waiting for a second callback. The base call stays first, and the forwarded dismissal stays last.

The awkward case is recreation. DialogFragment can also run onDismiss while its view is torn down, for example on rotation, although the user has closed nothing and the dialog comes back with the new activity. Reporting DISMISSED there would be wrong. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background and restores later. isStateSaved covers both, since the fragment manager is already stopped or saved by then, whereas a user can only close the dialog while the activity is running. The plain dismissal is still forwarded in that situation, because existing hosts get it today.

Two examples show the effect. Suppose the user confirms: at present refreshSelectedTimeSlot runs, and the host gets onDismiss(dialog) with nothing else. With the new code outcome becomes DONE, and an opted-in host gets onSuggestionsOutcome(DONE) followed by onDismiss(dialog). If the user presses back instead, the host gets the same onDismiss(dialog) at present. With the new code outcome is still DISMISSED, so the host gets onSuggestionsOutcome(DISMISSED) first and can tell the two apart.

I do not pass the chosen slot along. The selection lives in the view model, which is scoped to the activity, so the host can read it there, and a second copy in the callback could disagree with it. For the same reason the documentation of each value says what this dialog did to the view model on that path, since that is what a host needs to know before it reads from it.

The header comment says only that the host receives the result of dismiss, so it should mention the optional listener as well. The comment in onDismiss needs to explain why the outcome goes first. The enum and the interface belong inside the fragment class, because they mean nothing without this dialog, and nesting them keeps their short names unambiguous for other code.

A test should host the fragment in an activity that implements both interfaces and records its calls. Done, cancel and back should each give exactly one outcome, respectively DONE, CANCELLED and DISMISSED, always ahead of the plain dismissal. Recreating the activity with the dialog open should record no outcome, and closing the restored dialog with done should still give DONE. A second host that implements only DialogInterface.OnDismissListener should see its single dismissal and no ClassCastException.

@@ -5,7 +5,8 @@
  * builds the list adapter, styles the toolbar and starts two observers. suggestedTimeSlots feeds
  * the adapter, and slotPicker swaps the ui model bound to the layout. Slot clicks and menu items
  * write back into the view model, and the menu items and the done and cancel hooks end with
- * dismiss, whose result the host activity also receives.
+ * dismiss. The host activity receives that dismissal and, if it implements OutcomeListener, is
+ * first told how the dialog was closed.
  */
 package app.suggestions
 
@@ -53,10 +54,16 @@
     @Keep
     lateinit var adapter: SuggestionTimeSlotsListAdapter
 
+    // How the dialog was closed. Only onDone and onCancel change it, so every other way out, such
+    // as the system back button, is reported as DISMISSED.
+    private var outcome = Outcome.DISMISSED
+
     // Refreshes the selected slot in the shared view model before closing, so the choice stays
     // there after this dialog is gone.
     override fun onDone() {
         viewModel.refreshSelectedTimeSlot()
+        // Set before dismiss, which can call onDismiss synchronously.
+        outcome = Outcome.DONE
         dismiss()
     }
 
@@ -160,6 +167,7 @@
     // selection.
     override fun onCancel() {
         viewModel.clearSuggestedTimeSlots()
+        outcome = Outcome.CANCELLED
         dismiss()
     }
 
@@ -179,9 +187,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // After the base dismissal the event goes to the host activity, which must implement
-        // DialogInterface.OnDismissListener or the cast throws.
+        // DialogInterface.OnDismissListener or the cast throws. The outcome is reported first, so
+        // the host already knows it when it handles the dismissal.
         super.onDismiss(dialog)
+        reportOutcome()
         (activity as DialogInterface.OnDismissListener).onDismiss(dialog);
+    }
+
+    /**
+     * Tells the host activity how the dialog was closed, if it implements [OutcomeListener].
+     */
+    private fun reportOutcome() {
+        // onDismiss can also run while the host is torn down to be recreated. The state is already
+        // saved by then and the user has not closed anything, so there is no outcome to report.
+        if (isStateSaved) {
+            return
+        }
+
+        (activity as? OutcomeListener)?.onSuggestionsOutcome(outcome)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,6 +260,30 @@
         binding.itemHandler = uiModel
     }
 
+    /**
+     * The ways in which this dialog can be closed.
+     */
+    enum class Outcome {
+        /** The user confirmed; the selected slot was refreshed in the view model. */
+        DONE,
+
+        /** The user cancelled; the suggestions were cleared from the view model. */
+        CANCELLED,
+
+        /** Closed in any other way, which neither refreshes the selection nor clears suggestions. */
+        DISMISSED
+    }
+
+    /**
+     * Optional interface for host activities that need to know how the dialog was closed.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the host receives the dismissal itself.
+         */
+        fun onSuggestionsOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * The fragment tag.
